The login call and the generic string call each repeat the whole SOAP round trip: building the SOAP action, the envelope, the transport with its timeout, the call, reading the first body property and turning failures into the error marker. Any fix to that sequence has to be made twice. Both calls should share one path with unchanged results for every caller.

Today getDataJsonLogin and getDataString are nearly line-for-line copies. Each builds SOAP_ACTION as url_webservice plus "#" plus the method name. Each creates a SoapObject with the endpoint as namespace, then a VER11 SoapSerializationEnvelope and an HttpTransportSE with the shared timeout. Each calls the transport, casts the first property of bodyIn to String, and catches SocketTimeoutException and Exception separately, although both catches do the same thing. The methods differ only in how they fill the request. The login call adds the "usuario" and "clave" properties. The generic call adds one PropertyInfo, or nothing when pi is null. Because of the copying, the comments about the SOAP action format and about the cast falling back to the error marker sit only on the login method, even though they describe both.

I want one private method that takes the method name and an already filled SoapObject and does everything from the envelope to the returned string. The two public methods then shrink to building the request and delegating. An alternative the code suggests is to route login through getDataString. That does not fit, because getDataString accepts only one PropertyInfo and login needs two named values. Passing a list of PropertyInfo would also change a public signature that many classes call with a single parameter. Keeping the request building in the callers and sharing only the transport part leaves every public signature as it is.

Behaviour must not move at all. The SOAP action string, the namespace, the timeout field, the cast of property 0 and the error marker all stay the same, because LoginWebService compares results against estadoWebServiceError() and getDataJson relies on the marker failing to parse. I keep the SocketTimeoutException catch, which also keeps its import in use. The comments about the action format and the cast move into the shared method, where they now describe both callers correctly. The null-pi comment stays in getDataString, where the check still lives.

Take getDataString("misContactos", pi) on an endpoint ending in "/webservice/servicio-mensajeria". Today it sends the action "<endpoint>#misContactos" with pi as the only argument and returns the string reply, or "error_en_web_service" if anything throws. After the change the same action and request go out and the same string or marker comes back. getDataJsonLogin("u", "p") still sends "<endpoint>#login" with usuario=u and clave=p. A reply whose first property is not a string still fails the cast and yields the marker.

A test should stub the endpoint and pin down three things for both public methods: the SOAP action header, the request argument names, and the marker returned on a timeout and on a non-string reply. It should also check that getDataJson still returns null when the marker comes back.

@@ -32,64 +32,23 @@
 
 	public String getDataJsonLogin(String user, String pass) {
 		String METHOD_NAME = "login";
-		// The SOAP action is the endpoint URL and the method name joined with '#'.
-		String SOAP_ACTION = url_webservice + "#" + METHOD_NAME;
 		SoapObject solicitud = new SoapObject(url_webservice, METHOD_NAME);
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		String cadenaJson = "";
 
 		solicitud.addProperty("usuario", user);
 		solicitud.addProperty("clave", pass);
 
-		sobre.setOutputSoapObject(solicitud);
-		HttpTransportSE transporte;
-
-		transporte = new HttpTransportSE(url_webservice, timeout);
-
-		try {
-			transporte.call(SOAP_ACTION, sobre);
-			// The reply must be a string in the body's first property; any other shape fails the
-			// cast and comes back as the error marker.
-			cadenaJson = (String) ((SoapObject) sobre.bodyIn).getProperty(0);// almacenamos
-																				// JSON
-		} catch (SocketTimeoutException ex) {
-
-			cadenaJson = estadoWebServiceError();
-		} catch (Exception ex) {
-
-			cadenaJson = estadoWebServiceError();
-		}
-
-		return cadenaJson;
+		return invocarMetodo(METHOD_NAME, solicitud);
 	}
 
 	public String getDataString(String Metodo_WebService, PropertyInfo pi) {
 		String METHOD_NAME = Metodo_WebService;
-		String SOAP_ACTION = url_webservice + "#" + METHOD_NAME;
 		SoapObject solicitud = new SoapObject(url_webservice, METHOD_NAME);
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		String cadenaJson = "";
 
 		// With a null pi, the method is called with no arguments.
 		if (pi != null)
 			solicitud.addProperty(pi);
 
-		sobre.setOutputSoapObject(solicitud);
-		HttpTransportSE transporte;
-
-		transporte = new HttpTransportSE(url_webservice, timeout);
-
-		try {
-			transporte.call(SOAP_ACTION, sobre);
-			cadenaJson = (String) ((SoapObject) sobre.bodyIn).getProperty(0);// almacenamos
-																				// JSON
-		} catch (SocketTimeoutException ex) {
-			cadenaJson = estadoWebServiceError();
-		} catch (Exception ex) {
-			cadenaJson = estadoWebServiceError();
-		}
-
-		return cadenaJson;
+		return invocarMetodo(METHOD_NAME, solicitud);
 	}
 
 	public JSONObject getDataJson(String Metodo_WebService, PropertyInfo pi) {
@@ -107,4 +66,25 @@
 		return jdata;
 	}
 
+	// Sends the filled request as a SOAP 1.1 call and returns the body's first property, or the
+	// error marker on any failure.
+	private String invocarMetodo(String METHOD_NAME, SoapObject solicitud) {
+		// The SOAP action is the endpoint URL and the method name joined with '#'.
+		String SOAP_ACTION = url_webservice + "#" + METHOD_NAME;
+		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		sobre.setOutputSoapObject(solicitud);
+		HttpTransportSE transporte = new HttpTransportSE(url_webservice, timeout);
+
+		try {
+			transporte.call(SOAP_ACTION, sobre);
+			// The reply must be a string in the body's first property; any other shape fails the
+			// cast and comes back as the error marker.
+			return (String) ((SoapObject) sobre.bodyIn).getProperty(0);// almacenamos JSON
+		} catch (SocketTimeoutException ex) {
+			return estadoWebServiceError();
+		} catch (Exception ex) {
+			return estadoWebServiceError();
+		}
+	}
+
 }
